When the conference calls dialog is recreated, for instance after a rotation, it forgets what the user did in it. Every post from the arguments is shown again, including the one whose owner was just blocked. A post menu that is still open loses its post, so choosing block, report or detail does nothing. The dialog should keep blocked posts out of its pages and remember which post the menu belongs to across recreation. It should still start on the right page when earlier posts are gone. A dialog where nothing was blocked should open exactly as it does now.

The dialog has two pieces of state that change while the user works with it: which posts are still on its pages, and which post the open menu refers to. Neither of them reaches the saved state through the code here. The pages are rebuilt from the arguments, and `selectedPost` is a plain field that starts as null in every new instance.

The blocked post is the more visible problem. `JoinCallConsumer.accept` only calls `dialog.removeItem(post)`, which changes what is on screen now. `onViewCreated` then decodes the whole "posts" string whenever a view is created and assigns the full list to `createAdapter.items`. The arguments still hold the list that was passed to `newInstance`, so the blocked user's call comes back.

The menu problem is quieter. The bottom sheet is a fragment of its own, so the framework probably restores it together with the dialog. The user then sees a working menu, but `onItemClick` evaluates `selectedPost?.run(::reportPost)` on a null field and nothing happens. The safe call is reasonable while no menu has been opened, but here it hides a lost selection.

Take three posts, A, B and C, opened with position 1, and suppose A's owner is blocked. After a recreation the present lines assign A, B and C to the adapter and call `setCurrentItem(1)`. With the new behaviour the adapter gets B and C, and the start page becomes 1 minus the one removed index below it, which is 0. That page is still B, the post the caller asked for.

The simplest way to save this would be to write the remaining posts and the selected post into the saved state as JSON. I decide against it because the arguments already hold every post, and the framework saves them with the fragment. A second copy of the list would roughly double what this dialog adds to the saved state, which has a size limit. Rewriting the "posts" argument after each block would avoid the copy, but then the "position" argument would refer to a list that no longer exists.

Indices into the original list are enough instead. I keep the decoded list in `callPosts`, never remove anything from it, and record blocked posts in `removedIndices`. Because the arguments stay as `newInstance` wrote them, index 2 means the same post in every later instance. The saved state then needs only an int array and one int.

The index has a second advantage for the selected post. When it is restored, `selectedPost` becomes an element of `callPosts`, the same object that the adapter receives. If I decoded a separate copy, a later block would pass that copy to `removeItem`, and whether the base class would match it to a page depends on how it compares items. That would have to be checked, whereas sharing the object avoids the question.

Decoding and restoring belong in `onCreate` and not in `onViewCreated`. A recreated fragment can be saved again before it ever gets a view, and state that is read only in `onViewCreated` would be lost on that second save. `onCreate` also runs once per instance, so a view that is rebuilt inside a living instance reuses the same post objects and the same set of removed indices. One consequence is that a malformed "posts" string now fails in `onCreate`, slightly earlier than it does today.

I want the argument handling to stay as it is. A missing "posts" string leaves `callPosts` null, and the adapter's items stay untouched. Missing arguments are tolerated in `onCreate`, but `onViewCreated` still reads the position through `arguments!!`, so a dialog without arguments throws there as before. The call to `ConferenceCallsDialog.newInstance(posts, position)` in the post presenter needs no change, and neither does the timeline fragment that implements `ParentCallback`.

The start page needs care once posts are missing. Suppose C's owner is blocked and the position argument is 2. Today all three posts come back and the dialog goes to page 2. With only A and B left, no removed index lies below 2, so the plain subtraction would still give 2, which is past the end. `pageOf` therefore limits the result to the last remaining page, here 1. If every post has been blocked, it returns 0.

When nothing has been removed, `pageOf` returns the argument unchanged and does not limit it. Limiting it always would look tidy, but it would change what `setCurrentItem` receives for an odd position from a caller, and that is not part of this work. `restoreSelection()` still runs right after it. It probably restores the page the user was last on. If so, a page number that the base class saved after a block fits the shortened list better than the full list it meets today.

To find the index of a post I compare `id` values and not objects, so the lookup does not depend on the page handing back the exact instance. Ids are probably unique within one list of posts. A post that is not found gives `NO_INDEX`, which is -1. In that case `removeBlockedPost` records nothing but still calls `removeItem`, so the visible effect of a block is at least what it is now. On restore, -1 makes `getOrNull` return null, and the menu actions are skipped as they are for a dialog whose menu was never opened.

The base class may save values of its own in the same bundle, so the two state keys carry a `conferenceCalls.` prefix to make a clash unlikely. Both overrides call their super method first. Several comments have to follow the change as well. The file header and the remark in `newInstance` both say that `onViewCreated` does the decoding, which would no longer be true.

A test should open the dialog with three posts, complete a block on the first one, recreate the dialog, and check that exactly the other two are in the adapter and that the start page is right. It should recreate a second time to show that the indices survive being saved again. Another case should open a post menu, recreate the dialog, send `CONFERENCE_INFO_DETAIL` to `onItemClick`, and expect the conversation for that post. Finally, a recreation without any block should still give all three posts and the unchanged position.

@@ -1,7 +1,9 @@
 /*
  * A swipeable dialog that pages through conference-call posts, with a second kind of page built by
- * NativeAdSwipeDialog. newInstance stores the posts as JSON in the arguments, and onViewCreated
- * decodes them into the adapter. The adapter is built in init from two page factories wired to
+ * NativeAdSwipeDialog. newInstance stores the posts as JSON in the arguments, onCreate decodes
+ * them, and onViewCreated hands those not blocked to the adapter. Blocked posts and the post of
+ * the last opened menu survive recreation as indices into the decoded list.
+ * The adapter is built in init from two page factories wired to
  * this dialog's methods. A call page's menu stores its post in selectedPost and opens a bottom
  * sheet. onItemClick then reports, blocks or opens the conversation for that post. Joining hands
  * the post to a ParentCallback parent and closes the dialog. A block removes the post on success
@@ -28,9 +30,19 @@
 class ConferenceCallsDialog : BaseSwipeDialog(), BottomSheetMenuDialog.OnMenuItemClickListener {
     /**
      * Set when a post menu opens and read when a menu action arrives. One field serves every page,
-     * so the last menu opened wins.
+     * so the last menu opened wins. onSaveInstanceState keeps its index, so a menu restored with a
+     * recreated dialog still finds its post.
      */
     private var selectedPost: Post? = null
+
+    /**
+     * Every post given to [newInstance], blocked ones included, so that an index into it keeps its
+     * meaning across recreation. Null when the arguments carry no posts.
+     */
+    private var callPosts: List<Post>? = null
+
+    /** Indices into [callPosts] of the posts removed because their user was blocked. */
+    private val removedIndices = mutableSetOf<Int>()
 
     /**
      * Assigned in the init block below. The factories keep only the dialog reference and read
@@ -96,22 +108,49 @@
         BottomSheetMenuDialog.createDialog(actions).show(childFragmentManager, "menu")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a recreated dialog can be saved again before
+        // it ever gets a view.
+        val posts = arguments?.getString("posts")
+        if (posts != null) {
+            callPosts = AppUtils.fromJsonWithRealm(posts, Array<Post>::class.java).asList()
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /** Reads back what [onSaveInstanceState] stored; needs [callPosts] to be decoded already */
+    private fun restoreState(state: Bundle) {
+        state.getIntArray(STATE_REMOVED_INDICES)?.let { removedIndices.addAll(it.toList()) }
+        // Taken from callPosts, so it is the same object that the adapter gets.
+        selectedPost = callPosts?.getOrNull(state.getInt(STATE_SELECTED_INDEX, NO_INDEX))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws when the dialog was created without arguments; newInstance always sets them.
-        val posts = arguments!!.getString("posts")
+        val posts = remainingPosts()
         if (posts != null) {
             // A missing "posts" string leaves the adapter's items untouched.
-            createAdapter.items = AppUtils.fromJsonWithRealm(posts, Array<Post>::class.java).asList()
-        }
+            createAdapter.items = posts
+        }
+        // Throws when the dialog was created without arguments; newInstance always sets them.
         // A missing position reads as 0.
-        setCurrentItem(arguments!!.getInt("position"))
+        setCurrentItem(pageOf(arguments!!.getInt("position")))
         restoreSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Indices are enough, since the arguments already carry the posts themselves.
+        outState.putIntArray(STATE_REMOVED_INDICES, removedIndices.toIntArray())
+        outState.putInt(STATE_SELECTED_INDEX, selectedPost?.let { indexOfPost(it) } ?: NO_INDEX)
+    }
+
     override fun onItemClick(actionType: BottomSheetMenuDialog.ActionType) {
-        // Post actions are skipped while no post menu has been opened. Any action type not listed
-        // here throws IllegalStateException.
+        // Post actions are skipped while no post menu has been opened, in this instance or in the
+        // one it was restored from. Any action type not listed here throws IllegalStateException.
         when (actionType) {
             BottomSheetMenuDialog.ActionType.CONFERENCE_INFO_REPORT -> selectedPost?.run(::reportPost)
             BottomSheetMenuDialog.ActionType.CONFERENCE_INFO_BLOCK -> selectedPost?.run(::blockUser)
@@ -126,6 +165,33 @@
         navigator.openProfileOfUser(user)
     }
 
+    /** Takes the [post] of a blocked user off the pages and keeps it off after recreation */
+    private fun removeBlockedPost(post: Post) {
+        val index = indexOfPost(post)
+        if (index != NO_INDEX) {
+            removedIndices.add(index)
+        }
+        removeItem(post)
+    }
+
+    /** Returns the index of the given [post] in [callPosts], or [NO_INDEX] */
+    private fun indexOfPost(post: Post): Int =
+            callPosts?.indexOfFirst { it.id == post.id } ?: NO_INDEX
+
+    /** Returns the posts that were not removed, or null when the arguments carry no posts */
+    private fun remainingPosts(): List<Post>? =
+            callPosts?.filterIndexed { index, _ -> index !in removedIndices }
+
+    /** Converts a [position] among all posts to one among the remaining posts */
+    private fun pageOf(position: Int): Int {
+        if (removedIndices.isEmpty()) {
+            return position
+        }
+        // A removed post gives way to the next one, or to the last page when none follows.
+        val lastPage = maxOf(remainingPosts().orEmpty().size - 1, 0)
+        return (position - removedIndices.count { it < position }).coerceIn(0, lastPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -140,11 +206,20 @@
     }
 
     companion object {
+
+        /** Saved state key of the removed indices. The prefix avoids keys of the base class. */
+        private const val STATE_REMOVED_INDICES = "conferenceCalls.removedIndices"
+
+        /** Saved state key of the index of the selected post, [NO_INDEX] when there is none. */
+        private const val STATE_SELECTED_INDEX = "conferenceCalls.selectedIndex"
+
+        /** Stands for a post that is not in the list, as indexOfFirst reports it. */
+        private const val NO_INDEX = -1
 
         /** Creates a new instance of the [ConferenceCallsDialog] */
         fun newInstance(posts: List<Post>, position: Int) = ConferenceCallsDialog().apply {
             val args = Bundle()
-            // Encoded with the Realm-aware JSON helper, matching the decoder in onViewCreated.
+            // Encoded with the Realm-aware JSON helper, matching the decoder in onCreate.
             args.putString("posts", AppUtils.toJsonForRealm(posts))
             args.putInt("position", position)
             arguments = args
@@ -178,12 +253,12 @@
         override fun invoke() = NativeAdSwipeDialog(DismissAction(dialog), dialog::showMenu)
     }
 
-    /** After the post's user is blocked, that post leaves the pages. */
+    /** After the post's user is blocked, that post leaves the pages for good. */
     private class JoinCallConsumer(
             private val dialog: ConferenceCallsDialog,
             private val post: Post
     ) : Consumer<EmptyResponse> {
-        override fun accept(response: EmptyResponse) = dialog.removeItem(post)
+        override fun accept(response: EmptyResponse) = dialog.removeBlockedPost(post)
     }
 
     /** Shows a failed block in the error dialog. */
